Some deferred actions in ActionRunnable fail because of ordinary things that happen between posting and running. If the running thread is interrupted while kind 4 waits for its surface, the interrupt is reported as a surface failure, the counter update is skipped and the interrupt status is lost. Kind 15 throws if the tutorial fragment has been detached. An interrupt should neither end the kind 4 wait nor count as a failure, and it should still be set on the thread afterwards. Kind 15 should do nothing for a detached fragment. Real surface failures must still throw.

Both problems come from the same assumption, namely that the world looks the same when run() executes as it did when the runnable was posted. Kind 4 assumes that nobody interrupts the thread during a blocking get(), and kind 15 assumes that the fragment still has an activity. Neither assumption is safe for deferred work, and in both branches the result is an exception that does not point to a real fault.

In kind 4, the call to deferrableSurface.e.get() sits inside a try whose catch takes every Exception. For a future that fails, that is the intended path. However, get() also throws InterruptedException when the waiting thread is interrupted, and that lands in the same catch. The interrupt is then turned into an exception about the surface, although the surface has done nothing wrong.

There are two further effects. The decrement of DeferrableSurface.l comes after get(), so an interrupted run never reaches it, and the counter stays one too high even if the future completes a moment later. Throwing InterruptedException also clears the thread's interrupt status by convention, and nothing in the catch sets it again. Whoever asked the thread to stop therefore loses the signal.

Take a run in which DeferrableSurface.l holds 3 and the thread is interrupted while it is blocked in get(). Under the present lines get() throws InterruptedException, l stays at 3, the run ends with the wrapping exception, and the interrupt status is false. Under the new lines the wait resumes, and once the future completes normally l goes to 2, d() is reached and the interrupt status is true.

The wait does not even have to be long for this to happen. Many ListenableFuture implementations check the interrupt status on entry to get() and throw even if the result is already there. If e is such a future, which is probable, then a status left set by earlier work on the same thread is enough to make a finished surface look broken. With the retry, the first get() throws and clears the status, and the second one returns at once.

I considered a smaller remedy, which is to catch InterruptedException separately, set the status again and return. That would stop the false report, but it would still skip the decrement and d(), and nothing in this branch would come back to do them later. Since the branch exists to do that bookkeeping after termination, I prefer to keep waiting. The price is that an interrupt can no longer cut the wait short, so a thread blocked on a future that never completes stays blocked. I state this in the class documentation because a caller could notice it.

The loop goes into a private function, awaitTermination, which takes the DeferrableSurface and calls get() on its e. A local flag records that an interrupt arrived, and a finally block sets the status again when the wait ends. The finally matters because the wait can also end with an exception: if the future fails after an interrupt, both facts have to survive, the failure as an exception and the interrupt as the thread's status. Setting the status inside the loop instead would be wrong, because the next get() would throw again immediately and the loop would spin instead of waiting.

The status is set again before the counter update and d() run, rather than after the whole branch. That keeps the function self-contained. The decrement does not care about interrupts, but whether d() does anything that reacts to the status still has to be checked. I expect it does not. If it did and threw, the exception would reach the existing catch like any other exception from d().

Real failures keep their path. A failed future makes get() throw ExecutionException and a cancelled one makes it throw CancellationException. awaitTermination catches neither, so both leave it and reach the same catch as before. I leave the handling there alone and only add a comment that says which cases arrive, because the reader would otherwise wonder what became of interrupts.

Kind 15 is simpler. It calls requireActivity() on the TutorialFragment, which throws IllegalStateException when the fragment is not attached. The activity is only needed to find the content view that anchors the Snackbar, so without an activity there is nothing to anchor the message to. Reading the nullable activity property and returning when it is null is the right response. If the user leaves the tutorial before the action runs, the present code throws, while the new code finishes quietly. If the fragment is still attached, activity is the same object that requireActivity() returns, so the lookup of android.R.id.content proceeds as it does today.

I do not want to wrap kind 15 in a catch for IllegalStateException, since that could also hide an unrelated error raised while the Snackbar is built. The null check covers exactly the detached case. The cast to TutorialFragment stays non-null, so a wrong or null target still throws, which is proper because that is a caller's mistake and not a matter of timing. The comment above the branch, which currently says that requireActivity() throws, has to change with it.

Tests for kind 4 should pin down four cases: a thread interrupted before the run with a completed future, a thread interrupted during the wait with a future that completes later, a future that fails, and a future that fails after an interrupt. The first two should finish without an exception, lower l by one and leave the interrupt status set. The third should still throw IllegalArgumentException, and the fourth should throw it with the status set. For kind 15, a fragment that was never attached should make run() return normally, and an attached one should still show the Snackbar.

@@ -6,6 +6,10 @@
  * type, because a mismatch fails at the cast when the action runs, not when it is built. Kind
  * values 0 to 28 each have their own branch, and every other value, negatives included, falls into
  * the final branch.
+ *
+ * Time passes between building this object and running it, so two branches allow for what may have
+ * happened by then. Kind 4 finishes waiting for its surface even if the running thread is
+ * interrupted, and kind 15 does nothing if its fragment is no longer attached to an activity.
  */
 package app.dispatch
 
@@ -56,6 +60,10 @@
 
 /**
  * Runs one of several deferred actions selected by [kind] on [target].
+ *
+ * With kind 4, [run] blocks until the surface has terminated. Interrupting the thread does not cut
+ * that wait short, but the interrupt is not lost either: the thread's interrupt status is set again
+ * as soon as the wait is over, so the code that owns the thread can still react to it.
  */
 class ActionRunnable(
     val target: Any?,
@@ -99,10 +107,11 @@
                     4 -> {
                         val deferrableSurface = target as DeferrableSurface
                         try {
-                            // get() blocks the running thread until the future in e completes. The
-                            // counter update and d() below happen only if it completes without
+                            // awaitTermination() blocks the running thread until the future in e
+                            // completes, and an interrupt does not end the wait early. The counter
+                            // update and d() below happen only if the future completes without
                             // throwing.
-                            deferrableSurface.e.get()
+                            awaitTermination(deferrableSurface)
                             DeferrableSurface.l.decrementAndGet()
                             val atomicInteger = DeferrableSurface.k
                             val counter = atomicInteger.get()
@@ -110,6 +119,11 @@
                         } catch (exception: Exception) {
                             deferrableSurface.toString()
                             Logger.a("DeferrableSurface")
+                            // This point is reached when the future failed or was cancelled, or
+                            // when the counter update or d() threw. An interrupt during the wait
+                            // does not lead here, so the IllegalArgumentException below never
+                            // reports one as a failure of the surface.
+                            //
                             // The message reads c and b while holding the surface's lock a, so
                             // both values come from the same moment. The labels in the format
                             // string name them as the closed flag and the use count.
@@ -187,10 +201,11 @@
                     14 -> {
                         ArUtils.handleActivity(target as MainActivity)
                     }
-                    // The Snackbar is anchored to the activity's content root. requireActivity()
-                    // throws if the fragment is not attached when this runs.
+                    // The Snackbar is anchored to the activity's content root. The fragment may
+                    // have been detached since this action was posted. It then has no activity to
+                    // show the message in, so the run ends without doing anything.
                     15 -> {
-                        val activity = (target as TutorialFragment).requireActivity()
+                        val activity = (target as TutorialFragment).activity ?: return
                         val findViewById = activity.findViewById<View>(android.R.id.content)
                         // In Material's Snackbar, a duration of -1 is LENGTH_SHORT.
                         val snackbar = Snackbar.make(
@@ -256,4 +271,31 @@
                     }
                 }
     }
+
+    /**
+     * Waits until the future in [surface] completes. If the future failed or was cancelled, the
+     * exception from its get() is passed on to the caller.
+     *
+     * An interrupt says nothing about the state of the surface, so the wait is resumed after one.
+     * The thread's interrupt status is set again before this function returns or throws.
+     */
+    private fun awaitTermination(surface: DeferrableSurface) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    surface.e.get()
+                    return
+                } catch (exception: InterruptedException) {
+                    // Only remembered here. Setting the status again inside the loop would make
+                    // the next get() throw at once.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
